The report level bar only animates upwards. When a new level is lower than the one shown, the fill and thumb jump back in a single frame. An upward slide can also overshoot the target by a few pixels and then snap back on the next frame. Callers also cannot show a level without the slide, for example when a report is redrawn and should simply appear at its value.

The bar should slide smoothly toward any new level, up or down, without overshooting. Callers should be able to ask for an immediate, unanimated placement. The existing three-argument call should keep animating.

Today the whole motion of the bar lives in animateProgress. If currentProgress is already at or beyond targetOffset, it sets currentProgress to targetOffset, invalidates and fires the end callback. Otherwise it adds 6 to currentProgress, posts another message 20 ms later and invalidates. setLevel computes targetOffset from the measured width, the paddings and the level, clears queued frames with removeMessages and calls animateProgress once to start the run.

The asymmetry follows from that single comparison. The "at or past" branch is the only way down, so any target below the current position is reached in one call. Say a bar shows a level whose targetOffset is 300 and setLevel is then called with a level giving 120. The first animateProgress sees 300 >= 120, sets currentProgress to 120, redraws and notifies the callback, all in the same frame. The fill shrinks instantly while every increase is animated, which looks like a glitch rather than a design choice.

The fixed 6 px increment has a second, smaller flaw. The step is never limited to the remaining distance, so the last move can carry currentProgress past the target. Going from 0 to 298, fifty moves reach 300. For one 20 ms frame the fill and thumb sit 2 px beyond the target, and only the next call snaps them back to 298. Going from 0 to 300 ends exactly on the target, which is why the existing comment's example of 50 steps for 300 px looks clean.

I want one stepping rule for both directions: move toward the target by at most 6 px, and by exactly the remaining distance when that is smaller. In animateProgress I compute the signed remainder targetOffset - currentProgress. If it is zero, the run is over: invalidate and fire the callback, as the old finishing branch did. Otherwise the step is Math.min(Math.abs(remaining), ANIMATION_STEP), applied with the sign of the remainder, followed by the usual reschedule and invalidate. The 6 and the 20 become named constants, ANIMATION_STEP and ANIMATION_FRAME_DELAY, because the comments now refer to them and it is clearer to state them once beside THUMB_ANIMATION_WHAT.

With the new rule the 0 to 300 case keeps its timing exactly: fifty moves of 6 px, then a fifty-first call finds the remainder zero and finishes about 1 s after the start. The 0 to 298 case makes forty-nine moves to 294 and a fiftieth move of 4 px to 298, so it never passes the target. The 300 to 120 case now takes thirty moves of 6 px down to 120 and finishes on the thirty-first call, roughly 600 ms later, instead of jumping. Because the comparison is now equality rather than >=, the step clamp is what guarantees termination. Each move shrinks the absolute remainder by at least 1 px and never changes its sign, so the remainder reaches zero in a bounded number of frames.

I considered a separate mirrored branch for the downward case, but one signed step is shorter and cannot drift out of sync with the upward path. I also considered ValueAnimator with a duration. That would change the feel of the bar: the speed would no longer be constant in pixels, and every bar of a report would take the same time regardless of level. It would also replace the Handler scheme the class is built around. Keeping the frame loop and only fixing its direction and overshoot is the smaller, faithful change.

The second part of the need is an unanimated placement. I add an overload setLevel(float level, int color, int drawable, boolean animate). The existing three-argument setLevel delegates to it with true, so the layout that drives this bar, which calls setLevel with a proportion, a color and a risk type, compiles unchanged and still slides. In the four-argument version, after targetOffset, the paint color and the thumb bitmap are set and queued frames are removed, a false animate sets currentProgress to targetOffset before animateProgress is called. animateProgress then sees a zero remainder, redraws once and fires the callback once. That reuses the existing finishing path instead of duplicating the invalidate-and-notify code.

The deferred path needs the flag too. setLevel stores its arguments in pendingLevel, pendingColor and pendingThumb when barWidth is still 0, and onSizeChanged replays them. If the animate choice were not stored, an instant placement requested before layout would turn into a slide once the view was measured, which is exactly when a redrawn report would call it. So I add pendingAnimate next to the other pending fields, set it in the early-return branch and pass it in the replay call in onSizeChanged. Its initializer is true so it matches the three-argument default, although in practice it is always written before pendingFlag is read. The comment there, that only the latest arguments are kept, stays accurate because the flag is one of those arguments.

One behavioural difference reaches existing callers: the timing of OnAnimationEndListener for lower levels. Before, a target at or behind the current position made setLevel fire the callback synchronously from inside the call. Now a lower target fires it only when the downward slide ends. The setCallback comment states the old rule explicitly, so I rewrite it. The callback fires when the target is reached after a slide in either direction, and fires right away only when animation is turned off or the target already equals the current position. The layout registers a barCallback, probably to reveal something once the bar settles. Waiting for the downward slide is the consistent behaviour for it, but whatever that listener does should be checked to make sure it does not assume a synchronous call on decreases.

Several comments become false and need mending. The file header says the Handler moves 6 px every 20 ms toward targetOffset; it now moves up to that amount, in either direction, and setLevel can jump straight to the target. The header should also mention that the animation choice is kept with the pending arguments. The animateProgress comment promises that a lower target is reached in a single step, which is no longer true. The setLevel comment should describe the new parameter alongside the existing notes on the drawable value and the removal of pending steps.

Some behaviour is deliberately left alone. getCurrentBaseLine still returns clampOffset(targetOffset), so it is available before any slide finishes, in either direction. drawThumb and onDraw keep reading currentProgress as before, so the thumb clamping and the fill's right edge follow the downward motion with no further work. A setLevel issued during a running slide still removes the queued message and restarts from wherever currentProgress is, now possibly turning around mid-way. That is the natural result of the signed step.

Tests should pin down a few cases. An upward run from 0 to 300 finishes in fifty moves and ends exactly on 300. A run toward 298 never reports a currentProgress above 298. A downward run from 300 to 120 passes through intermediate values, 294 first, and fires the callback only at the end. A call with animate false sets the position in one invalidation and fires the callback exactly once, with no message left in the handler. A call with animate false made before onSizeChanged is replayed as an instant placement once the size arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal track with a colored fill and a thumb bitmap, both sliding from their
  * current x to a target set by setLevel. The fill's right edge and the thumb follow
- * currentProgress, which a Handler moves 6 px every 20 ms toward targetOffset before notifying the
- * optional end callback. Because the target depends on the measured width, setLevel calls made
- * before onSizeChanged are stored and replayed once the size is known.
+ * currentProgress, which a Handler moves up to 6 px every 20 ms toward targetOffset, in either
+ * direction, before notifying the optional end callback; setLevel can also place them at the
+ * target without animating. Because the target depends on the measured width, setLevel calls made
+ * before onSizeChanged are stored, together with the animation choice, and replayed once the size
+ * is known.
  */
 package com.renvozo.makeupskininstrument.widget;
 
@@ -86,6 +88,14 @@
     int thumbOffset = DisplayUtils.dp2px(11);
 
     private static final int THUMB_ANIMATION_WHAT = 401;
+    /**
+     * Largest distance, in px, that one animation frame moves currentProgress.
+     */
+    private static final int ANIMATION_STEP = 6;
+    /**
+     * Delay between two animation frames, in ms.
+     */
+    private static final int ANIMATION_FRAME_DELAY = 20;
 
     /**
      * Any offset at or below 0 becomes -thumbOffset/2, placing the thumb half of 11 dp left of the
@@ -102,20 +112,23 @@
     }
 
     /**
-     * One animation step. Below the target it adds 6 px and reschedules itself in 20 ms; at or
-     * past the target it snaps to it and fires the callback. Moving from 0 to 300 px takes 50
-     * steps, about 1 s, while a target below the current position is reached in a single step.
+     * One animation step. While currentProgress differs from the target it moves toward it by
+     * ANIMATION_STEP px, or by the remaining distance when that is smaller, and reschedules itself
+     * in ANIMATION_FRAME_DELAY ms; once it equals the target it fires the callback. Moving from 0
+     * to 300 px takes 50 moves, about 1 s, and moving from 300 back to 0 takes the same time; the
+     * thumb never passes the target and never jumps backwards.
      */
     private void animateProgress() {
-        if (currentProgress >= targetOffset) {
-            currentProgress = targetOffset;
+        int remaining = targetOffset - currentProgress;
+        if (remaining == 0) {
             invalidate();
             if (callback != null) {
                 callback.onAnimationEnd();
             }
         } else {
-            currentProgress += 6;
-            animHandler.sendMessageDelayed(animHandler.obtainMessage(THUMB_ANIMATION_WHAT), 20);
+            int step = Math.min(Math.abs(remaining), ANIMATION_STEP);
+            currentProgress += remaining > 0 ? step : -step;
+            animHandler.sendMessageDelayed(animHandler.obtainMessage(THUMB_ANIMATION_WHAT), ANIMATION_FRAME_DELAY);
             invalidate();
         }
     }
@@ -124,6 +137,7 @@
     private float pendingLevel;
     private int pendingColor;
     private int pendingThumb;
+    private boolean pendingAnimate = true;
 
     public InstrumentReportLevelBar(Context context) {
         this(context, null);
@@ -162,11 +176,20 @@
     }
 
     /**
+     * Same as setLevel(level, color, drawable, true): the fill and thumb slide to the new level.
+     */
+    public void setLevel(float level, int color, int drawable) {
+        setLevel(level, color, drawable, true);
+    }
+
+    /**
      * drawable equal to -1 picks one thumb resource and any other value picks the other; the value
      * itself is never used as an id. The thumb size comes from the bitmap's height, and pending
-     * steps are removed before a new run starts from the current position.
-     */
-    public void setLevel(float level, int color, int drawable) {
+     * steps are removed before anything moves. When animate is true a new run starts from the
+     * current position, forwards or backwards; when it is false the fill and thumb are placed at
+     * the target at once and the callback fires a single time.
+     */
+    public void setLevel(float level, int color, int drawable, boolean animate) {
         // barWidth stays 0 until the first onSizeChanged, so only the latest arguments are kept,
         // and they are applied there.
         if (barWidth == 0) { // 未初始化完成
@@ -174,6 +197,7 @@
             this.pendingLevel = level;
             this.pendingColor = color;
             this.pendingThumb = drawable;
+            this.pendingAnimate = animate;
             return;
         }
         // e.g. width 600, level 0.5 and 20 px padding on each side give 300.
@@ -186,6 +210,11 @@
         thumbHalfWidth = thumbWidth = thumbBitmap.getHeight();
         thumbHalfWidth /= 2;
         animHandler.removeMessages(THUMB_ANIMATION_WHAT);
+        if (!animate) {
+            // Starting at the target leaves animateProgress nothing to move, so it only redraws
+            // and notifies the callback.
+            currentProgress = targetOffset;
+        }
         animateProgress();
     }
 
@@ -265,15 +294,16 @@
 
         if (pendingFlag) { // setLevel调用时尚未测量的情况，在这里补设置。
             pendingFlag = false;
-            setLevel(pendingLevel, pendingColor, pendingThumb);
+            setLevel(pendingLevel, pendingColor, pendingThumb, pendingAnimate);
         }
     }
 
     private OnAnimationEndListener callback;
 
     /**
-     * Called each time animateProgress reaches the target, including right away when setLevel's
-     * target is at or behind the current position.
+     * Called each time animateProgress reaches the target: after the slide when setLevel animates,
+     * in either direction, and right away when setLevel is asked not to animate or its target
+     * equals the current position.
      */
     public void setCallback(OnAnimationEndListener callback){
         this.callback=callback;
